After binding QQ, Weibo or WeChat on the profile edit page, the row does not reliably show the result. If the server accepts the bind but the returned account has no avatar, nothing changes: the row still looks unbound and the binding is not recorded locally, so the user thinks it failed. With an avatar, only the row's text changes, while its colour and icon keep the unbound look. Any accepted bind should be recorded and give its row the full bound appearance at once, with the profile picture replaced only when an avatar is returned.

The response handler for a social bind reaches its `else` branch once the server's error case is out of the way, since the branch before it is the one that shows `response.getError().getMessage()`. By then the server has accepted the bind. Yet the first thing the branch does is test `response.getAvatar()` for null and for the empty string, and everything else, including the `switch` on `platform`, sits inside that test. An accepted bind for an account without a picture therefore falls straight through, with no label change, no call to `updateUserForQq` or its Weibo and WeChat counterparts, and no message.

The avatar is a legitimate condition for exactly one statement there, `mHeadImg.setImageURI(response.getAvatar())`, because an empty value would give the head image nothing useful to load. The binding has nothing to do with whether the account has a picture. My reading is that the condition was meant for the image and the `switch` ended up under it as well, so the cause is scope rather than a wrong comparison.

A second gap shows up when the avatar is present. The handler calls only `setText` on the row, for instance with `R.string.bindqq`. The code that fills the same rows from `user` treats a bound platform as three things together: the bound text, the `lib_color_font4` text colour, and the row's image set to `View.GONE`. So a freshly bound row says it is bound while its colour and image still say otherwise, until the page is next filled from the stored user.

Take a QQ bind whose response carries no error, username "ann" and avatar "". Today `!response.getAvatar().equals("")` is false, so the block is skipped: `qqMsg` keeps its old text, `image_qq` stays as it was and `updateUserForQq` never runs. With the narrower condition, the head image is left alone, `qqMsg` gets the `bindqq` text and the bound colour, `image_qq` is hidden, and `updateUserForQq(response)` runs.

Now take a Weibo bind with a non-empty avatar. Today the head image is replaced, `weiboMsg` gets the `bindweibo` text and `updateUserForWeibo` runs, but the colour and `image_blog` are untouched. Afterwards the first three effects are the same and come in the same order, and the row also takes the bound colour and loses its image. The WeChat case goes the same way with `mTvWeiChat`, `weichat_binded` and `image_wechat`.

For the appearance I want a single description of a bound row instead of copying the colour and visibility statements into three `switch` cases. The gap exists because the bound look is spelled out per platform in one place and only partly repeated in another; six copies would invite the same drift. A small private method, `showSocialBound`, taking the label, the text resource and the image id covers every case, since the platforms differ in nothing else. The blocks that fill the rows from `user` call it too, and their conditions stay as they are: a non-empty nickname for QQ and Weibo, `isWeiChatSocialBinding()` for WeChat.

I considered having the handler refill the whole page from the user after a bind, which would also bring the row up to date. That would redo work unrelated to the binding, and for QQ and Weibo it would make the immediate feedback depend on the nickname just stored. The server has already said yes at this point, so marking the one affected row directly is simpler and does not hang on how the saved user is read back. Passing a string resource id to `setText` gives the same text as going through `getString`, so the wording on the rows does not shift.

One edge case needs checking. The `updateUserFor*` methods probably copy the avatar and username from the response into the social entry. An entry with an empty avatar should be harmless, because the QQ and Weibo conditions look only at the nickname. If a response ever lacked a username as well, the row would look bound right after the bind and could revert when it is next filled from `user`. I do not expect an accepted bind to come back without a username, and inventing a nickname here would be worse, so I leave that alone.

Nothing changes for code that opens the screen: the sliding menu starts it with a plain `Intent`, and that keeps working. The new method is private, and the bind request and the error branch are not involved. The comment above the avatar test claims that the UI and the cached user change only with a non-empty avatar, which stops being true, so it has to be rewritten to say what the avatar really controls.

A test should feed the handler an accepted response for each platform, once with an avatar and once with null or "". In all of these the row must have its bound text, the `lib_color_font4` colour and a hidden image, and the matching update method must run once. The head image must change only in the avatar case. A response with a server error must still leave the row and the saved user untouched, and a page opened for an already bound user must look as it does today.

@@ -269,21 +269,15 @@
             // change and its image is hidden. Weibo below uses the same test.
             if (user.getSocials() != null && user.getSocials().getQq() != null && user.getSocials().getQq().getNickname() != null
                     && !user.getSocials().getQq().getNickname().equals("")) {
-                qqMsg.setText(getString(R.string.bindqq));
-                qqMsg.setTextColor(getResources().getColor(R.color.lib_color_font4));
-                getImageView(R.id.image_qq).setVisibility(View.GONE);
+                showSocialBound(qqMsg, R.string.bindqq, R.id.image_qq);
             }
             if (user.getSocials() != null && user.getSocials().getWeibo() != null && user.getSocials().getWeibo().getNickname() != null
                     && !user.getSocials().getWeibo().getNickname().equals("")) {
-                weiboMsg.setText(getString(R.string.bindweibo));
-                weiboMsg.setTextColor(getResources().getColor(R.color.lib_color_font4));
-                getImageView(R.id.image_blog).setVisibility(View.GONE);
+                showSocialBound(weiboMsg, R.string.bindweibo, R.id.image_blog);
             }
             // WeChat binding is read from the user's flag rather than from a nickname.
             if (user.isWeiChatSocialBinding()) {
-                mTvWeiChat.setText(R.string.weichat_binded);
-                mTvWeiChat.setTextColor(getResources().getColor(R.color.lib_color_font4));
-                getImageView(R.id.image_wechat).setVisibility(View.GONE);
+                showSocialBound(mTvWeiChat, R.string.weichat_binded, R.id.image_wechat);
             }
 
             // The favourite team shows only with a non-empty name, and its icon only with a
@@ -650,6 +644,16 @@
     }
 
     /**
+     * Gives one social row its bound look: the bound text and colour, with the row's image hidden.
+     * Used both when the rows are filled from the user and right after a successful bind.
+     */
+    private void showSocialBound(TextView label, int textId, int imageId) {
+        label.setText(textId);
+        label.setTextColor(getResources().getColor(R.color.lib_color_font4));
+        getImageView(imageId).setVisibility(View.GONE);
+    }
+
+    /**
      * 用用户三方授权请求服务器，获得用户详情
      *
      * @param socialInfo
@@ -683,24 +687,24 @@
                         }
                         ToastUtils.show(UserInfoEditActivity.this, response.getError().getMessage());
                     } else {
-                        // The UI and the cached user change only when the response has a non-empty
-                        // avatar; that avatar also replaces the head image.
+                        // Only the head image depends on the avatar; the row and the cached user
+                        // change for every accepted bind, since an account may have no avatar.
                         if (response.getAvatar() != null && !response.getAvatar().equals("")) {
                             mHeadImg.setImageURI(response.getAvatar());
-                            switch (platform) {
-                                case "qq":
-                                    qqMsg.setText(getString(R.string.bindqq));
-                                    updateUserForQq(response);
-                                    break;
-                                case "weibo":
-                                    weiboMsg.setText(getString(R.string.bindweibo));
-                                    updateUserForWeibo(response);
-                                    break;
-                                case "wechat":
-                                    mTvWeiChat.setText(getString(R.string.weichat_binded));
-                                    updateUserForWeiChat(response);
-                                    break;
-                            }
+                        }
+                        switch (platform) {
+                            case "qq":
+                                showSocialBound(qqMsg, R.string.bindqq, R.id.image_qq);
+                                updateUserForQq(response);
+                                break;
+                            case "weibo":
+                                showSocialBound(weiboMsg, R.string.bindweibo, R.id.image_blog);
+                                updateUserForWeibo(response);
+                                break;
+                            case "wechat":
+                                showSocialBound(mTvWeiChat, R.string.weichat_binded, R.id.image_wechat);
+                                updateUserForWeiChat(response);
+                                break;
                         }
                     }
                 }
